Every LevelData gets pixel-row and size tables of one fixed length, taken from the class's constant table. A level with more rows than that cannot be stored, and there is no way to grow the tables. Allow choosing the row count at construction and enlarging it later, keeping existing rows.

The no-argument constructor allocates `pixelRows` as `new byte[constants[1]][]` and `sizes` as `new byte[constants[1]]`. Every instance therefore has the same row capacity. Both fields are public arrays, so a loader that meets a level with more rows than that can only fail with an ArrayIndexOutOfBoundsException. Its only other option is to replace both arrays by hand, and then it must remember to copy the rows already read and keep the two tables the same length.

I want two things. The first is a constructor that takes the row count, so a loader that knows the size up front can allocate exactly that. The no-argument constructor will delegate to it with `constants[1]`, so `new LevelData()` still yields tables of the same length as now. Because the delegating constructor calls `this(...)`, the field initializer for `speed` runs once, in the int constructor, so `speed` keeps its present value. The second is `ensureRows(int)`, which grows the tables in place for loaders that only learn the size while reading. I considered just documenting that callers may reassign the public arrays. That leaves the copying and the need to keep both tables in step to every caller, and a helper on the class that owns the tables is the natural home for it.

`ensureRows` never shrinks. A request at or below the current length leaves the arrays untouched, so existing references to them stay valid. `pixelRows` and `sizes` are checked separately, because a caller may have replaced one of the public arrays with one of a different length. Existing entries are carried over with System.arraycopy, which is available on this platform. New `pixelRows` slots are null and new `sizes` slots are zero, the same as a freshly constructed instance. A negative count passed to the new constructor throws NegativeArraySizeException, which is the ordinary array behaviour. `maskRows` is not allocated by the constructor today, so it stays as it is.

For example, `new LevelData(8)` gives tables of length 8. A later `ensureRows(12)` makes them length 12, with rows 0 to 7 unchanged and rows 8 to 11 empty. `ensureRows(4)` on the same object does nothing. Tests should check that the default constructor's table length is unchanged, that growing keeps the old contents, and that the tables never shrink.

@@ -22,8 +22,14 @@
 
     public LevelData()
     {
-        pixelRows = new byte[constants[1]][];
-        sizes = new byte[constants[1]];
+        this(constants[1]);
+    }
+
+    // Allocates the pixel row and size tables with room for the given number of rows.
+    public LevelData(int rows)
+    {
+        pixelRows = new byte[rows][];
+        sizes = new byte[rows];
     }
 
     static
@@ -105,4 +111,21 @@
 
     public int baseCount;
     public short[] sequence;
+
+    // Grows the pixel row and size tables to hold at least the given number of rows, keeping existing entries.
+    public void ensureRows(int rows)
+    {
+        if (pixelRows.length < rows)
+        {
+            byte[][] newRows = new byte[rows][];
+            System.arraycopy(pixelRows, 0, newRows, 0, pixelRows.length);
+            pixelRows = newRows;
+        }
+        if (sizes.length < rows)
+        {
+            byte[] newSizes = new byte[rows];
+            System.arraycopy(sizes, 0, newSizes, 0, sizes.length);
+            sizes = newSizes;
+        }
+    }
 }
